The delegate reacts to the soft keyboard by resizing the child view, but a screen that owns it cannot learn that the keyboard has opened, closed or changed size. Such a screen, for instance one that wants to scroll a field into view or hide a bottom bar, has to measure the window a second time. Let the owner optionally be told, once per change, how many pixels the keyboard takes up, with zero meaning closed, and let it read the current value at any time. A navigation bar alone must not count as a keyboard. Screens that do not ask for this must behave as they do now.

On a layout pass the delegate reads the visible window frame into `contentAreaOfWindowBounds`, and when the resulting height changes it lays out `rootChild`, requests a layout and stores the value in `usableHeightPrevious`. That field is private, as are the frame and `includeStatusBarHeight`. The class therefore holds the information needed to recognise a keyboard, but nothing leaves it. An owner that wants to react has to register its own layout listener and repeat the measurement.

Exposing `usableHeightPrevious` would be the cheapest answer, but it is the wrong quantity. It is the height chosen for `rootChild`, so an owner would still have to know the root's height and guess whether the difference is a keyboard or a navigation bar. It is better to derive a keyboard height directly from the frame that has just been read, and to publish that. The owner then gets one number with a clear meaning: zero for closed, and otherwise the pixels covered at the bottom.

For the measurement I compare the bottom edge of `rootLayout` on the screen with the bottom of the visible frame. Using `measuredHeight` alone as the bottom edge would be right only when the window starts at the top of the screen. In a split screen the lower window starts further down, and the frame is expressed in screen coordinates, so the subtraction would go negative and the keyboard would be missed. `getLocationOnScreen` supplies the missing offset, and a reused two-element array avoids an allocation on every pass.

The covered strip is not always a keyboard, because with a translucent navigation bar the root probably extends behind that bar. I therefore need a threshold, and I make it relative to the root: the strip counts only when it is more than a fifth of `rootLayout.measuredHeight`. A fixed pixel value would mean different things on different densities. The cost is that a very low input strip, such as a suggestion bar used with a hardware keyboard, is treated as closed, which seems acceptable for deciding whether to move content.

Take a root 2000 px high that starts at screen position 0, so the threshold is 400. With a visible frame ending at 1950 the strip is 50 px, and the reported height stays 0. When the keyboard opens and the frame ends at 1200, the strip is 800 px, so `keyboardHeight` becomes 800 and the listener is called once with 800. Today the same two frames only influence private fields and the layout of `rootChild`. For a 1000 px window starting at 1000 with the frame ending at 1400, the bottom edge is 2000 and the result is 600, whereas the version without the offset would compute minus 400.

The reported 800 includes whatever the navigation bar covers, since both lie inside the same strip. I document that instead of subtracting a bar height, because the frame does not separate the two and an owner positioning content above the keyboard needs the whole covered height anyway.

The new value needs its own change check, separate from the one around `rootChild.layout`. The listener should fire for a change in keyboard height, not merely because the child was resized, and repeated passes with the same frame must stay silent. I store the new value before calling the listener, so an owner that reads `keyboardHeight` inside the callback sees the current number. The call comes after the resize block, so any new height is already in the child's layout params by then.

The activity that owns the delegate constructs it from Java with three arguments and forwards pause, resume and destroy to it. A fourth constructor parameter would need overloads to keep that call compiling, so a nullable property is the simpler opt-in. A small interface with one method is also easier to implement from Java than a Kotlin function type. A listener assigned while the keyboard is already open is not called straight away, but the owner can read `keyboardHeight` at that moment. In `onDestroy` the listener reference is dropped along with the observer, and the comment there has to cover both references.

A test should pin down the values above: 0 for the 50 px strip, 800 for the open keyboard, and 600 for the offset window. It should also check the boundary, where a strip of exactly 400 px on the 2000 px root still counts as closed because the comparison is strict. Finally, it should verify that two passes with an identical frame produce one call, that closing the keyboard produces a call with 0, and that the child is still resized when no listener is set.

@@ -16,6 +16,21 @@
     private val rootLayout: View,
     private val rootChild: View) {
 
+  /**
+   * Told when the soft keyboard opens, closes or changes its height.
+   */
+  interface OnKeyboardHeightChangeListener {
+    /**
+     * @param height covered height in px, 0 when the keyboard is closed
+     */
+    fun onKeyboardHeightChanged(height: Int)
+  }
+
+  private companion object {
+    // A covered strip counts as a keyboard only above 1/5 of the root's height.
+    const val KEYBOARD_MIN_HEIGHT_DIVISOR = 5
+  }
+
   private var viewTreeObserver: ViewTreeObserver? = null
   private val listener: ViewTreeObserver.OnGlobalLayoutListener =
       ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,6 +39,20 @@
   private val contentAreaOfWindowBounds = Rect()
   private var usableHeightPrevious: Int = 0
   private var includeStatusBarHeight : Int = -1
+  private val rootLocation = IntArray(2)
+
+  /**
+   * Optional. Called once per change; a listener set while the keyboard is open
+   * can read [keyboardHeight] for the current value.
+   */
+  var keyboardHeightListener: OnKeyboardHeightChangeListener? = null
+
+  /**
+   * Height in px that the open keyboard covers at the bottom of rootLayout, including
+   * the navigation bar area. 0 when the keyboard is closed.
+   */
+  var keyboardHeight: Int = 0
+    private set
 
   /**
    * 1.不自己重绘, 直接重新调整rootChild高度, 不能用rootLayout(这个rootLayout表示最外层)
@@ -35,6 +64,7 @@
     // Runs on every global layout pass while registered. rootChild is resized instead of
     // rootLayout, which is the outermost view.
     rootLayout.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
+    val keyboardHeightNow = measureKeyboardHeight()
 
     // Take the max of top value of contentAreaOfWindowBounds and statusHeight
     // This will take care of translucent and non-translucent workflows
@@ -63,6 +93,25 @@
       // Update usableHeightPrevious for next call
       usableHeightPrevious = usableHeightNow
     }
+
+    // Reported after the resize, so any new height is already in rootChild's layout params.
+    if (keyboardHeightNow != keyboardHeight) {
+      keyboardHeight = keyboardHeightNow
+      keyboardHeightListener?.onKeyboardHeightChanged(keyboardHeightNow)
+    }
+  }
+
+  /**
+   * Expects contentAreaOfWindowBounds to hold the current visible frame.
+   */
+  private fun measureKeyboardHeight(): Int {
+    // The frame is in screen coordinates, and in split screen the root may not start at 0.
+    rootLayout.getLocationOnScreen(rootLocation)
+    val rootBottom = rootLocation[1] + rootLayout.measuredHeight
+    val coveredHeight = rootBottom - contentAreaOfWindowBounds.bottom
+    // A navigation bar alone also covers a strip, but a much lower one.
+    val minKeyboardHeight = rootLayout.measuredHeight / KEYBOARD_MIN_HEIGHT_DIVISOR
+    return if (coveredHeight > minKeyboardHeight) coveredHeight else 0
   }
 
   fun onPause() {
@@ -82,7 +131,8 @@
   }
 
   fun onDestroy() {
-    // This only drops the reference; the listener is removed in onPause.
+    // This only drops the references; the layout listener is removed in onPause.
+    keyboardHeightListener = null
     viewTreeObserver = null
   }
 }
